Every layer can only be sorted by the actors' getLayer value. Actors with equal values compare as 0, so their relative order is left to the sort. There is no way to give a layer its own ordering, for example a depth order on the sprite layer. Also, init would throw away any ordering chosen before the stage is built. Callers need to be able to supply an ordering per layer that survives init.

Right now every comparator in the enum is an anonymous class with the same body, written twice. It returns -1, 1 or 0 by comparing getLayer. One copy is built in setLayerIsSort and the other in createComparator. The layer's comparator field is private and only these two paths write it, so callers can turn sorting on or off but cannot say how a layer sorts. Take two actors on the sprite layer that both report getLayer 100. The comparator returns 0 for them, and their order depends on the sort that GameStage runs. A game that wants those actors ordered by position or any other key has nowhere to express that.

I want a public static setter next to setLayerIsSort. It takes a layer and a Comparator<Actor>, turns the layer's isSort flag on and stores the comparator. Mirroring setLayerIsSort keeps the calling style callers already use, because they pass the GameLayer constant. Passing null should not leave a sorted layer with no comparator. Instead it falls back to setLayerIsSort(p_layer, true), which restores the default getLayer ordering. I also thought about making getComparator prefer a separate custom field. That would make the header's description of init misleading in a quieter way, and it would spread the feature over a new field and the getter. Storing into the existing comparator field keeps one source of truth for GameStage's sort(getLayer(layer), layer.getComparator()).

The second piece is init. It calls createComparator, and for bottom through top it overwrites this.comparator whenever isSort is true. A comparator set before the stage builds its groups would be silently replaced by the default one. So the assignment there should happen only when no comparator is present yet. Existing callers see the same ordering as before. If setLayerIsSort(top, true) runs before init, the old code replaced one default comparator with an identical one, and the new code simply keeps the first. Calling init a second time likewise keeps a default comparator that is already there. The max layer falls to the default branch either way, so after this change it gets a comparator only through setLayerIsSort or the new setter, as before.

The header comment says init installs a getLayer comparator and that only map, sprite and ui get one. Both claims need adjusting: init now keeps an existing comparator, and any layer, max included, can be given a custom ordering.

Here are two examples. First, setLayerComparator(sprite, byY) is called before init. Under the present lines there is no such entry point, and init would install the getLayer comparator regardless. Under the new lines, getComparator returns byY after init, and the 100/100 pair is ordered by byY. Second, setLayerComparator(bottom, null) behaves exactly like setLayerIsSort(bottom, true): isSort becomes true and the default comparator is stored. A test should pin down that a custom comparator survives init, that null restores a non-null default, and that the usual init with no prior setter still yields non-null comparators for map, sprite and ui and null for max.

@@ -1,7 +1,8 @@
 /*
  * Named scene layers, each bound to a scene2d Group by init, which names the group, sets its
- * touchability and installs a comparator ordering actors by getLayer ascending. Only map, sprite
- * and ui get one, as they are built sortable. setLayerIsSort changes the flag and installs a
+ * touchability and installs a comparator ordering actors by getLayer ascending unless one is
+ * already set. Only map, sprite and ui get one, as they are built sortable; setLayerComparator
+ * gives any layer, max included, a caller's own ordering. setLayerIsSort changes the flag and installs a
  * comparator whatever value it is given. getLay maps 0..4 to layers and returns null for any other
  * int, so max is not reachable through it. getGroup stays null until init runs.
  */
@@ -100,6 +101,20 @@
         p_layer.comparator = comparator;
 	}
 	
+	/**
+	 * Installs a caller supplied ordering for the layer and turns sorting on. It is kept by init.
+	 * A null comparator falls back to the default ordering by getLayer ascending.
+	 */
+	public static void setLayerComparator(GameLayer p_layer,Comparator<Actor> p_comparator){
+		if(p_comparator == null){
+			setLayerIsSort(p_layer, true);
+			return;
+		}
+		System.out.println("设置"+p_layer.getName()+"图层比较器");
+		p_layer.setIsSort(true);
+		p_layer.comparator = p_comparator;
+	}
+	
 	private void createComparator() {
 		System.out.println("创建比较器");
 		Comparator<Actor> comparator = new Comparator<Actor>() {   
@@ -114,13 +129,14 @@
         }   
 		};
 		// max falls to default and never gets a comparator from init.
+		// A comparator already set, e.g. through setLayerComparator, is kept.
 		switch (this) {
 			case bottom:
 			case map:
 			case sprite:
 			case ui:
 			case top:
-				if(getIsSort()){
+				if(getIsSort() && this.comparator == null){
 					this.comparator = comparator;
 				}
 				break;
